In UI mode, saved build configurations disappear as soon as the build variants file stops matching them. If a variant is removed or renamed for a while, or the file fails to evaluate, the next save rewrites the workspace status files without the user's named configurations and active selections that depended on it. Nothing is reported.

Saved entries that cannot be used right now should stay in the files and work again once the variants return. Loading should warn about each one. Choosing another configuration for a file, or reusing or removing a saved name, should still replace the old entry. The file format stays as it is.

The loss comes from how readStatus and saveStatus fit together. readStatus goes through the two status files, and every entry whose string no longer parses goes by name into a local set called outdated. That set is never read again. saveStatus then writes only activeConfigs and the UserConfig entries in configs, so whatever landed in outdated is gone from disk after the first save. The comment on readStatus even describes this as the expected outcome.

It is a poor outcome because the build variants file is a source file that changes with the project. Someone can switch to a branch where a variant does not exist yet, pick a configuration for one file, and switch back. That single choice triggers saveStatus, and every named configuration mentioning the missing variant is erased. The user did nothing to those configurations and gets no message about them.

Take a user configuration mine saved as mine=OS=win;TRACE, and an active line /p/a.tcjs=mine. With TRACE missing from the script, the present code gets a non-empty error list for the string, so mine goes to outdated. The active line follows, because mine is not in configs and is not a bracketed implicit name. A later save for /p/b.tcjs writes a line for b only, and the user file comes out without mine.

With the new code the same load puts mine and its string into unresolvedUserConfigs, and /p/a.tcjs with mine into unresolvedActive. The save for b writes b's line followed by /p/a.tcjs=mine, and the user file still holds mine=OS=win;TRACE. When TRACE is defined again, the next load parses the string, mine becomes a normal UserConfig, and a.tcjs is active with it as before.

I considered putting the broken configurations into configs with some marker. That would be wrong here: configs is what names are looked up in, so entries with missing variants would be offered as if they worked. Two separate maps in BuildVariantsUIInfo leave configs, cfg2name and activeConfigs with the meaning they have now. A file whose selection is unresolved still has no entry in activeConfigs after readStatus, as today.

The second way to lose data is a build variants file that does not evaluate at all. The outer clear resets what came from the previous load, and readStatus probably does not run when evaluation fails, so a save at that point would find no user configurations. To cover this, uiInfo.clear reads both files raw into the unresolved maps. Every saved entry starts out unresolved, and readStatus moves out the ones that turn out to be usable.

That order has a useful side effect. Read failures are swallowed today and I keep that. If reading stops halfway through in readStatus, though, the entries not yet reached are still in the unresolved maps from clear, so a later save writes them back. If I emptied the maps at the start of readStatus instead, I would lose that protection for no gain.

The line splitting is currently written out three times: once in initializeActiveConfigs and twice in readStatus. clear would need it twice more, so I want one readEntries that takes the file and a consumer for key and value. A consumer rather than a returned map keeps the processing line by line, so when a key repeats, each line is still handled in turn as it is now. Splitting at the first equals sign and skipping lines without a key both stay.

Keeping old names raises the question of what happens when one is taken again. Suppose mine is unresolved, a.tcjs still points at it, and the user creates a new mine with a different string. If the old active line simply stayed, a.tcjs would silently pick up the new configuration at the next load. removeUserDefinedNamedConfig already shows the right treatment: files that used a removed name fall back to the implicit name of the same string. So releaseUnresolvedName drops the old saved string and rewrites the kept active line to [ OS=win;TRACE ].

An unresolved active line can also name something for which no string is saved, for instance a configuration the script used to define. If a new user configuration takes that name, there is nothing to build an implicit name from, so the line is dropped, which is what happens to it today anyway. The same release applies when an existing configuration is renamed to the old name, and when the name is removed. Without it, a kept entry could come back after the user had deliberately replaced or deleted it.

For the active file, saveActiveBuildConfig removes the unresolved entry for the path it has just set. saveStatus also writes an unresolved active line only if activeConfigs has no entry for that path. The second check matters after a failed load, when activeConfigs has survived and the raw copy from the file holds the same paths. In the same way, an unresolved user line is skipped when a UserConfig with that name is present, so neither case writes a path or name twice.

Loading now also says what happened. Each parse error of a user configuration becomes one warning carrying the configuration name and the error text, and each unusable active line becomes one warning with the configuration and the file. I use warnings and not errors because the script itself is fine, and only errors should make the loaded variants count as broken. The description handed to parse for user configurations becomes "user-defined", since its text now reaches the user and "predefined" would point at the script. These warnings come back on every load until the entry works or is replaced.

The stored format does not change: both files keep their key=value lines, and unresolved entries are written with exactly the strings that were read. The program creates these objects through the no-argument constructor and the one taking a folder, and neither is affected. The public methods keep their signatures, and the work on the status files stays in the UI-only part.

A test should load with a variant, save a user configuration and an active selection, reload with the variant gone, save another file's selection, and check that both old lines are still present and that warnings were issued without making isOk false. Restoring the variant should make both usable again. Further cases should cover a script with a syntax error followed by a save, a new selection for the affected file, and creating, renaming to and removing an unresolved name, including the fallback to the bracketed form.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.script.Bindings;
 import javax.script.Invocable;
@@ -256,8 +257,8 @@
 
 	/**
 	 * Resets everything loaded from a file, including the engine and messages, and sets errorCount
-	 * to 0. uiInfo.clear() empties only cfg2name, so activeConfigs and the initialized flag
-	 * survive.
+	 * to 0. uiInfo.clear() empties cfg2name and takes all saved entries as unresolved, while
+	 * activeConfigs and the initialized flag survive.
 	 */
 	protected void clear() {
 		this.variants.clear();
@@ -811,6 +812,14 @@
 		final Map<String,String> cfg2name = new LinkedHashMap<String,String>(); 
 		final Map<String,String> activeConfigs = new LinkedHashMap<String,String>();
 		
+		/**
+		 * Saved entries that cannot be used with the variants loaded at the moment, with the same
+		 * keys and values as in the two status files. They are not offered as configurations;
+		 * saveStatus writes them back so that they work again once the variants return.
+		 */
+		final Map<String,String> unresolvedUserConfigs = new LinkedHashMap<String,String>();
+		final Map<String,String> unresolvedActive = new LinkedHashMap<String,String>();
+		
 		BuildVariantsUIInfo(String tmpDataFolder) {
 			wsStatusFile_active = Paths.get(tmpDataFolder,".buildvariants.active"); //$NON-NLS-1$
 			wsStatusFile_userConfigs = Paths.get(tmpDataFolder,".buildvariants.userConfigs"); //$NON-NLS-1$
@@ -846,32 +855,68 @@
 		}
 		
 		/**
-		 * Splits each line at the first '=', so config names containing '=' such as "[ OS=win ]"
-		 * survive. Lines with no key are skipped and read failures are ignored. Unlike readStatus,
-		 * names are not checked against configs.
+		 * Loads the saved active entries as they stand. Unlike readStatus, names are not checked
+		 * against configs.
 		 */
 		void initializeActiveConfigs() {
 			if (Files.exists(wsStatusFile_active)) {
 				activeConfigs.clear();
-				
-				try(BufferedReader br = new BufferedReader(new FileReader(wsStatusFile_active.toString()))) {
-					for (String line; (line = br.readLine()) != null; ) {
-						int index = line.indexOf("="); //$NON-NLS-1$
-						
-						if (index < 1)
-							continue;
-						
-						String tcFileName = line.substring(0, index);
-						String configName = line.substring(index + 1);
-
-						activeConfigs.put(tcFileName, configName);
-					}
-				} catch (Throwable e) {}
-			}
-		}
-		
+				readEntries(wsStatusFile_active, activeConfigs::put);
+			}
+		}
+		
+		/**
+		 * Passes the key and value of each line to the consumer. Lines are split at the first '=',
+		 * so config names containing '=' such as "[ OS=win ]" survive as values. Lines with no key
+		 * are skipped, a missing file gives no entries and read failures are ignored.
+		 */
+		void readEntries(Path file, BiConsumer<String,String> entryConsumer) {
+			if (!Files.exists(file))
+				return;
+			
+			try (BufferedReader br = new BufferedReader(new FileReader(file.toString()))) {
+				for (String line; (line = br.readLine()) != null; ) {
+					int index = line.indexOf("="); //$NON-NLS-1$
+					
+					if (index < 1)
+						continue;
+					
+					entryConsumer.accept(line.substring(0, index), line.substring(index + 1));
+				}
+			} catch (Throwable e) { // no such file or something, the file is created at the first customization
+			}
+		}
+		
+		/**
+		 * Called when a user configuration takes or gives up the name, so that an unresolved entry
+		 * with this name does not come back later. Files that used the old entry fall back to the
+		 * implicit name of its string; without a saved string there is nothing to fall back to and
+		 * their entries are dropped.
+		 */
+		void releaseUnresolvedName(String name) {
+			String configString = unresolvedUserConfigs.remove(name);
+			
+			if (configString == null) {
+				unresolvedActive.values().removeIf(configName -> configName.equals(name));
+				return;
+			}
+			
+			String implicitName = makeImplicitName(configString);
+			unresolvedActive.replaceAll((tcFile, configName) -> configName.equals(name) ? implicitName : configName);
+		}
+		
+		/**
+		 * Every saved entry counts as unresolved until readStatus has matched it against the newly
+		 * loaded variants. If the build variants file fails to evaluate, the entries stay here and
+		 * a save does not lose them.
+		 */
 		void clear() {
 			cfg2name.clear();
+			
+			unresolvedUserConfigs.clear();
+			unresolvedActive.clear();
+			readEntries(wsStatusFile_userConfigs, unresolvedUserConfigs::put);
+			readEntries(wsStatusFile_active, unresolvedActive::put);
 		}
 	}
 	
@@ -934,6 +979,8 @@
 			}
 
 			uiInfo.activeConfigs.put(tcFullPathInWorkspace, name);
+			// the new choice replaces a saved one that could not be used
+			uiInfo.unresolvedActive.remove(tcFullPathInWorkspace);
 			saveStatus();
 		} else
 			throw new UnsupportedOperationException();
@@ -966,6 +1013,9 @@
 	@Override
 	public void newUserDefinedNamedConfig(String newName, String configString, Map<String, String> enabledVariants) {
 		if (uiInfo != null) {
+			// the new configuration replaces an unresolved one with the same name
+			uiInfo.releaseUnresolvedName(newName);
+			
 			configs.put(newName, new UserConfig(newName, enabledVariants, "User-defined named build configuration")); //$NON-NLS-1$
 			
 			// Map.put returns the name previously bound to this string. That configuration is
@@ -995,6 +1045,9 @@
 			PredefConfig config = configs.remove(oldName);
 			config.pcName = newName; // renamed and updated
 			
+			// the renamed configuration replaces an unresolved one with the same name
+			uiInfo.releaseUnresolvedName(newName);
+			
 			configs.put(newName, config);
 			
 			uiInfo.cfg2name.put(configString, newName);
@@ -1014,6 +1067,7 @@
 	public void removeUserDefinedNamedConfig(String removedName, String configString, Map<String, String> enabledVariants) {
 		if (uiInfo != null) {
 			configs.remove(removedName);
+			uiInfo.releaseUnresolvedName(removedName);
 			uiInfo.cfg2name.remove(configString);
 			
 			// Files that used the removed name fall back to the implicit name of the same string,
@@ -1033,81 +1087,72 @@
 	}
 
 	/**
-	 * User configurations are read before active entries, because an active name is kept only if
-	 * it is in configs or parses as an implicit name. Entries whose strings no longer parse, for
-	 * example after a variant was removed, are not loaded, and the next saveStatus rewrites the
-	 * files without them. Read failures are ignored.
+	 * User configurations are read before active entries, because an active name is usable only if
+	 * it is in configs or parses as an implicit name. Entries that cannot be used, for example
+	 * after a variant was removed, are reported as warnings and stay unresolved, so the next
+	 * saveStatus writes them back. Read failures are ignored.
 	 */
 	protected void readStatus() {
 		if (uiInfo == null)
 			throw new UnsupportedOperationException();
 
-		Set<String> outdated = new LinkedHashSet<String>();
-		
-		if (Files.exists(uiInfo.wsStatusFile_userConfigs)) {
-			
-			try(BufferedReader br = new BufferedReader(new FileReader(uiInfo.wsStatusFile_userConfigs.toString()))) {
-				for (String line; (line = br.readLine()) != null; ) {
-					int index = line.indexOf("="); //$NON-NLS-1$
-					
-					if (index < 1)
-						continue;
-					
-					String configName = line.substring(0, index);
-					String configString = line.substring(index + 1);
-					
-					Map<String, String> enabledVariants = newEnabledVariants();
-					List<EvalError> errors = parse(configString, "predefined", enabledVariants); //$NON-NLS-1$
-					
-					if (errors.isEmpty()) {
-						configs.put(configName, new UserConfig(configName, enabledVariants, "User-defined named build configuration")); //$NON-NLS-1$
-						uiInfo.cfg2name.put(IBuildVariants.getBuildConfiguration(enabledVariants), configName);
-					}
-					else
-						outdated.add(configName);
-				}
-			} catch (Throwable e) { // no such file or something, the file is created at the first customization
-			}
-		}
+		uiInfo.readEntries(uiInfo.wsStatusFile_userConfigs, this::loadUserConfig);
 
 		if (Files.exists(uiInfo.wsStatusFile_active)) {
 			uiInfo.activeConfigs.clear();
-			
-			try(BufferedReader br = new BufferedReader(new FileReader(uiInfo.wsStatusFile_active.toString()))) {
-				for (String line; (line = br.readLine()) != null; ) {
-					int index = line.indexOf("="); //$NON-NLS-1$
-					
-					if (index < 1)
-						continue;
-					
-					String tcFileName = line.substring(0, index);
-					String configName = line.substring(index + 1);
-
-					if (configs.containsKey(configName))
-						uiInfo.activeConfigs.put(tcFileName, configName);
-					else {
-						if (isImplicitName(configName)) {
-							String configString = getConfigStringFromImplicitName(configName);
-							List<EvalError> errors = parse(configString, "active", newEnabledVariants()); //$NON-NLS-1$
-							if (errors.isEmpty()) {
-								uiInfo.activeConfigs.put(tcFileName, configName);
-								uiInfo.cfg2name.put(configString, configName);
-							}
-							else
-								outdated.add(configName);
-						} else
-							outdated.add(configName);
-					}
-				}
-			} catch (Throwable e) { // no such file or something, the file is created at the first customization
-			}
+			uiInfo.readEntries(uiInfo.wsStatusFile_active, this::loadActiveConfig);
+		}
+	}
+
+	/**
+	 * Adds one saved user configuration to configs, or keeps it as unresolved with one warning for
+	 * each parse error.
+	 */
+	protected void loadUserConfig(String configName, String configString) {
+		Map<String, String> enabledVariants = newEnabledVariants();
+		List<EvalError> errors = parse(configString, "user-defined", enabledVariants); //$NON-NLS-1$
+		
+		if (errors.isEmpty()) {
+			configs.put(configName, new UserConfig(configName, enabledVariants, "User-defined named build configuration")); //$NON-NLS-1$
+			uiInfo.cfg2name.put(IBuildVariants.getBuildConfiguration(enabledVariants), configName);
+			uiInfo.unresolvedUserConfigs.remove(configName);
+		} else {
+			uiInfo.unresolvedUserConfigs.put(configName, configString);
+			errors.forEach(error -> 
+				formatWarning("Saved build configuration '%s' is kept but cannot be used: %s", configName, error.message)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Makes one saved selection active when its name is in configs or is an implicit name that
+	 * parses; otherwise keeps it as unresolved with a warning.
+	 */
+	protected void loadActiveConfig(String tcFileName, String configName) {
+		boolean usable = configs.containsKey(configName);
+		
+		if (!usable && isImplicitName(configName)) {
+			String configString = getConfigStringFromImplicitName(configName);
+			
+			if (parse(configString, "active", newEnabledVariants()).isEmpty()) { //$NON-NLS-1$
+				uiInfo.cfg2name.put(configString, configName);
+				usable = true;
+			}
+		}
+		
+		if (usable) {
+			uiInfo.activeConfigs.put(tcFileName, configName);
+			uiInfo.unresolvedActive.remove(tcFileName);
+		} else {
+			uiInfo.unresolvedActive.put(tcFileName, configName);
+			formatWarning("Build configuration '%s' saved as active for '%s' is kept but cannot be used", configName, tcFileName); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * The active file is written through Map.Entry toString, which gives the "key=value" form
 	 * readStatus parses. Only UserConfig entries go to the user file, since script configurations
-	 * come from the script and implicit names carry their own strings. Write failures are ignored.
+	 * come from the script and implicit names carry their own strings. Unresolved entries follow in
+	 * both files unless a usable entry has the same key. Write failures are ignored.
 	 */
 	protected void saveStatus() {
 		if (uiInfo == null)
@@ -1116,6 +1161,10 @@
 		try (PrintWriter writer = new PrintWriter(uiInfo.wsStatusFile_active.toString())) {
 			for (Map.Entry<String,String> entry : uiInfo.activeConfigs.entrySet())
 				writer.println(entry);
+			
+			for (Map.Entry<String,String> entry : uiInfo.unresolvedActive.entrySet())
+				if (!uiInfo.activeConfigs.containsKey(entry.getKey()))
+					writer.println(entry);
 		} catch (Throwable e) {
 		}
 
@@ -1124,6 +1173,10 @@
 				stream().
 				filter(config -> config instanceof UserConfig).
 				forEach(config -> {writer.print(config.pcName); writer.print("="); writer.println(IBuildVariants.getBuildConfiguration(config.enabledVariants));}); //$NON-NLS-1$
+			
+			for (Map.Entry<String,String> entry : uiInfo.unresolvedUserConfigs.entrySet())
+				if (!(configs.get(entry.getKey()) instanceof UserConfig))
+					writer.println(entry);
 		} catch (Throwable e) {
 		}
 	}
